When a download from Storage fails or is cut off partway (lost connection, app killed, server error), the bytes received so far stay in the final file under the app's files directory. That file looks exactly like a finished download, so the sound or wallpaper can appear available offline while it is truncated. A re-download that fails also destroys a good copy that was already there. Downloads should only ever put a complete file at the final path. A failure should leave that path as it was before, with no leftovers, and callers should still get their success, failure and progress callbacks as today.

Today downloadFile resolves the URL to a StorageReference and passes the result of getFile(context, dirPath, fileName, fileExtension) straight to httpsReference.getFile. The download task therefore streams into the final destination from the first byte. The caller's success, failure and progress listeners are attached to the task unchanged, so nothing in this class reacts when the task ends badly.

The flaw is that the destination file is created and filled as bytes arrive. If the connection drops at 40 percent, onFailure fires, but files/audio/abc.ogg is left holding 40 percent of the data. The marketplace adapter builds exactly these paths with getFile(context, "audio", id, "ogg") and getFile(context, "wallpaper", id, "jpg"). Other parts of the program probably decide whether an item is downloaded by checking whether such a file exists, so a truncated file likely counts as a successful download. The case where the file is already present is worse. A retry that fails overwrites the good copy and leaves a broken one.

What I want is for the final path to change only when a download completes. The usual way is to download into a sibling temporary file and rename it onto the target on success. I give the temporary file the target's name plus a ".part" suffix in the same directory. Keeping it in the same directory matters, because a rename within one directory on the app's internal storage is a plain filesystem rename. On Linux that replaces an existing target in one step, so readers see either the old file or the new one and never a mix.

I considered a simpler option that the code seems to invite: keep downloading into the target and just delete it in a failure listener. That removes leftovers, but the good copy is still destroyed the moment a re-download starts. During the download the final path also holds a growing, incomplete file that anything checking existence would accept. The temporary-file approach fixes both problems, so I take it.

I add a small constant for the suffix and a helper that derives the part file from a target File. The helper uses the target's parent directory, which getFile has already created. In downloadFile I compute targetFile through getFile, as before, and then partFile from it. Before starting, I delete any part file that already exists. It can only be debris from an earlier interrupted attempt, and starting clean means the new task never begins from stale data. All of this stays inside the existing try block, so the IllegalArgumentException handling for unmappable URLs behaves exactly as now. The null-or-empty check before it is also unchanged and still runs before any file is touched.

The listeners I attach to the task wrap the caller's ones. The success wrapper tries partFile.renameTo(targetFile). If that works it forwards the same TaskSnapshot to the caller's onSuccess, so callers get what they get today. If the rename fails, the download cannot be called a success. The wrapper deletes the part file and reports an IOException through the caller's onFailure, naming the target path. That needs an import of java.io.IOException. The failure wrapper deletes the part file and then forwards the original exception unchanged. The progress listener is still passed straight through, and the three listeners are registered in the same order as before.

Because anonymous classes capture the caller's listeners, and to stay safe on older Java source levels, I mark the downloadFile parameters final. That does not change the signature for callers. The local File variables captured by the wrappers are final too.

An example shows the difference. Take bucketUrl pointing at an object, dirPath "audio", fileName "abc", fileExtension "ogg". Under the present lines the task writes files/audio/abc.ogg directly. If it fails halfway, abc.ogg remains with partial content and the caller's onFailure receives the storage exception. Under the new lines the task writes files/audio/abc.ogg.part. On failure that part file is deleted, abc.ogg is either absent or still the previous complete copy, and onFailure receives the same exception. On success the part file becomes abc.ogg and onSuccess receives the snapshot. The caller cannot tell the successful case from today's.

The second example is a re-download over an existing good file. Today the old abc.ogg is overwritten from the first byte. With the change it stays untouched until the rename, and it survives entirely if the new download fails.

There are a few edge cases. If the app process dies mid-download, no failure listener runs and a .part file stays behind, but the final path is clean. The next download of the same file deletes the stale part file before starting. deleteFile and fileExists keep their current behaviour. fileExists only looks at the directory, so a stray .part file never affects it. The file header comment says the caller's three listeners are attached to the task directly, which will no longer be true, so I rewrite that passage to describe the temporary file, the rename and the cleanup on failure.

A test should pin down three things. A successful download leaves only the target file, with the downloaded content, and no .part file. A failed download leaves no .part file and leaves an existing target byte-for-byte unchanged. A rename failure, which can be simulated by making the target path a non-empty directory, surfaces as an IOException through the failure listener rather than as a success.

@@ -1,8 +1,12 @@
 /*
  * Fetches files from Firebase Storage into the app's private files directory and answers related
  * file and network questions. downloadFile resolves a storage URL, builds the target path through
- * getFile, and attaches the caller's three listeners to the download task, so success, failure and
- * progress all arrive through them. Bad URLs are never thrown to the caller: a null or empty URL,
+ * getFile, and downloads into a temporary ".part" file beside that target. Only a finished
+ * download is renamed onto the target, so a failed or interrupted download never leaves a
+ * half-written file at the target path, and a copy that is already there stays untouched until
+ * the new one is complete. Success, failure and progress all arrive through the caller's three
+ * listeners; a failed download or a failed rename deletes the temporary file and is reported
+ * through onFailure. Bad URLs are never thrown to the caller: a null or empty URL,
  * or one that Storage rejects, is reported through onFailure. The constructor's context is used
  * for downloads and the network check, while getFile and fileExists take their own context.
  */
@@ -22,10 +26,13 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadUtils {
 
     private static final String TAG = "DownloadUtils";
+    // Suffix of the temporary file a download is written to before it is moved into place
+    private static final String PART_SUFFIX = ".part";
     Context context;
 
     public DownloadUtils(Context context) {
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Returns the temporary file a download for the given target is written to, in the same
+     * directory so that moving it onto the target is a plain rename.
+     */
+    private File getPartFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    }
+
+    /**
      * Checks only that the directory under filesDir exists, not any file inside it.
      */
     public boolean fileExists(Context context, String dirPath) {
@@ -57,7 +72,7 @@
         return directory.exists();
     }
 
-    public void downloadFile(String bucketUrl, String dirPath, String fileName, String fileExtension, OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener, OnFailureListener onFailureListener, OnProgressListener<FileDownloadTask.TaskSnapshot> onProgressListener) {
+    public void downloadFile(final String bucketUrl, final String dirPath, final String fileName, final String fileExtension, final OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener, final OnProgressListener<FileDownloadTask.TaskSnapshot> onProgressListener) {
         // A null or empty URL fails synchronously through the failure listener before Storage is
         // touched.
         if(bucketUrl == null || bucketUrl.equals("")) {
@@ -70,9 +85,33 @@
             // storage reference. The catch below turns that exception into a failure callback.
             StorageReference httpsReference = storage.getReferenceFromUrl(bucketUrl);
 
-            httpsReference.getFile(getFile(context, dirPath, fileName, fileExtension))
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener)
+            final File targetFile = getFile(context, dirPath, fileName, fileExtension);
+            final File partFile = getPartFile(targetFile);
+            // A part file left by an earlier interrupted download is stale; start from scratch.
+            if (partFile.exists())
+                partFile.delete();
+
+            httpsReference.getFile(partFile)
+                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // Only a complete download replaces the target file.
+                            if (partFile.renameTo(targetFile)) {
+                                onSuccessListener.onSuccess(taskSnapshot);
+                            } else {
+                                partFile.delete();
+                                onFailureListener.onFailure(new IOException("Could not move downloaded file into place: " + targetFile.getPath()));
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Drop the partial data so it is never mistaken for a download.
+                            partFile.delete();
+                            onFailureListener.onFailure(e);
+                        }
+                    })
                     .addOnProgressListener(onProgressListener);
         } catch (IllegalArgumentException exception) {
             Log.d(TAG, "downloadFile: Download URL not on firebase for file: " + fileName);
